The home screen binding exposes its six tab groups, A to F, only as thirty separate named fields. Any code that treats the tabs alike, such as highlighting the selected one, setting every label or working out which tab was tapped, has to spell out all six groups by hand, and it is easy to pair the wrong icon with the wrong label. The binding should let callers reach each part of a tab group by its position, 0 to 5, and tell which group a given view belongs to. The existing named fields must keep working unchanged.

Today the binding does one thing. The public constructor hands mapBindings a 31-slot array built from the static sViewsWithIds table, and the private constructor casts each slot into a public final field. The six tab groups follow a strict pattern. Each has a RelativeLayout, an ImageView and a TextView in consecutive slots from 5 to 22, and a FrameLayout in slots 23 to 28. That regularity lives only in comments and slot numbers. A caller sees rlA through rlF, tabA through tabF, tabTvA through tabTvF and flInnerA through flInnerF as twenty-four unrelated names.

HomeDiffFragment is the fragment that uses this binding, and it extends a base fragment parameterised with it. A tab screen like this almost always wants to treat the tabs uniformly. It selects one, dims the others, maybe shows an inner frame, and routes a click back to a tab number. With only named fields, every such loop is a six-way branch written out by hand. Nothing stops a caller from pairing tabC with tabTvD by a slip. The binding already knows the order A to F, so it is the natural place to expose it.

I want to add positional access: the root, the icon, the label and the inner frame of group i, for i from 0 to 5, plus a reverse lookup that takes a view and returns the group it belongs to, or -1. I also want a public TAB_COUNT of 6, so that callers can loop without hard-coding the number. The named fields stay exactly as they are, so the DataBinderMapperImpl call that builds the binding from a component and a view is untouched.

The obvious shortcut the file itself suggests is to compute positions from slot numbers. The root of group i would be bindings[5 + 3 * i], the icon the next slot, and the inner frame bindings[23 + i]. I do not want that. The private constructor's comment already warns that the table and the literal indices must agree, and that swapping slots compiles but points fields at the wrong groups. Another arithmetic layer on top would be a third place to keep in step. Instead I build four private final arrays from the already-cast fields, in A to F order, at the end of the private constructor. The arrays then follow whatever the casts resolve and carry no slot numbers of their own.

The arrays stay private and are not handed out. If I returned them, a caller could write into them and corrupt the order for every other caller. So the public surface is four accessors, getTabRoot, getTabIcon, getTabLabel and getInnerFrame, each taking an int position, plus indexOfTab. They return the typed views the fields already have, RelativeLayout, ImageView, TextView and FrameLayout, and are marked NonNull like the fields, because every array element is a NonNull field.

For bounds I do not want to rely on the array's own ArrayIndexOutOfBoundsException. Its message says nothing about tabs. A small private static checkTabIndex throws IndexOutOfBoundsException with a message naming the index and the valid range, computed from TAB_COUNT. The check is index < 0 or index >= TAB_COUNT, so 0 and 5 pass, while -1 and 6 fail. For getTabIcon(6) the message reads "Tab index 6 is outside 0 to 5". Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the broader type behaves the same either way. The explicit check just makes the failure readable.

The reverse lookup, indexOfTab, takes a nullable View and returns -1 for null straight away. It then walks positions 0 to TAB_COUNT - 1 and compares by identity against the root, icon, label and inner frame at that position. It returns the first match, or -1 if none. Identity is the right comparison. These are the exact view instances mapBindings found, and View does not override equals in a way that would matter here. One edge case needs stating in its documentation. A child view nested inside one of these four, but not itself bound, does not match. The lookup is about the bound views, not about walking parents. Views outside the groups also give -1: top, searchBar, ivRed, recyclerView, viewPager and fragmentContainer.

A worked example makes the mapping concrete. Today, to find the label of the third group, a caller must know to write tabTvC. With the change, getTabLabel(2) returns that same tabTvC instance, because position 2 in tabLabels is the third entry of tabTvA, tabTvB, tabTvC and so on. In the other direction, a click listener handed rlE has no way to get a number today short of six comparisons. With indexOfTab(rlE) it gets 4, and with indexOfTab(flInnerA) it gets 0. Passing viewPager gives -1.

Initialisation order matters in the constructor. Java requires the final arrays to be assigned exactly once. They must be built after the twenty-four group fields have been cast, or the constructor would not compile, because Java rejects reading a blank final field before it is assigned. I put the four array assignments directly after the last existing cast, fragmentContainer, so every field they read is already set. The inner frames line would pass the file's width if written on one line, so I wrap it the same way the rest of the file wraps.

Several comments need touching so they stay true. The file header says the private constructor casts every slot into its final field. It now also gathers the groups into arrays, so I extend that sentence. The class Javadoc is a one-liner, and I widen it to say that groups are addressable by position 0 for A to 5 for F. The comment inside the static block already says the inner frame sits at 23 plus the group's position counted from zero. I add that this is the same index the new accessors take, which ties the two numbering schemes together. The private constructor's Javadoc gets a sentence saying the arrays are built from the fields and so need no slot numbers.

The slot count comment in the public constructor stays accurate. No new view is bound, slot 31 is still unused, and the literal 31 passed to mapBindings is unchanged. The static table is unchanged too, and so is every existing field and cast. Nothing a caller does today behaves differently. The only additions are one public constant, five public methods and private state.

I considered exposing a small holder type per group, an object with root, icon, label and frame. That is a larger surface and would add a new class for what is a lookup by index. It would also invite callers to hold on to holders across rebinds. Four parallel accessors read naturally in a loop over TAB_COUNT and keep the change inside this one class.

A test should pin the order and the lookup. For each i from 0 to 5, getTabRoot(i), getTabIcon(i), getTabLabel(i) and getInnerFrame(i) should be the same instances as the named fields of the matching letter. indexOfTab should return i for each of those four views. It should return -1 for null and for non-tab views such as viewPager and fragmentContainer. getTabRoot(-1) and getTabRoot(6) should each throw IndexOutOfBoundsException, while 0 and 5 succeed. A further check should confirm that TAB_COUNT equals the number of groups the table defines, so that adding a seventh group without growing the arrays fails loudly in tests rather than silently.

@@ -3,7 +3,9 @@
  * labelled A to F. Each group is a RelativeLayout, an ImageView and a TextView in consecutive
  * slots, and each has a matching inner FrameLayout further on. The public constructor fills a
  * 31-slot array through mapBindings and the static id table. The private constructor passes it to
- * the superclass and casts every slot into its final field.
+ * the superclass and casts every slot into its final field, then gathers the six groups into
+ * arrays so callers can reach a tab by its position, 0 for A to 5 for F, and can find which tab a
+ * given view belongs to.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 
 import com.csxm.happinessrings.R;
 
-/** Binding for layout/fragment_home_diff (the data binding compiler's form, written by hand). */
+/**
+ * Binding for layout/fragment_home_diff (the data binding compiler's form, written by hand).
+ * Besides the named fields, the six tab groups are addressable by position, 0 for A to 5 for F.
+ */
 public class FragmentHomeDiffBinding extends NoVariablesBinding {
     /**
      * Slots follow a fixed pattern: group A uses 5, 6 and 7, and each later group adds 3, so group
@@ -55,7 +60,8 @@
         sViewsWithIds.put(R.id.tabF, 21);
         sViewsWithIds.put(R.id.tabTvF, 22);
         // The inner frame of a group sits at 23 plus the group's position counted from zero, so
-        // flInnerC, the third group, is at 23 + 2 = 25.
+        // flInnerC, the third group, is at 23 + 2 = 25. That position is the same index the tab
+        // accessors below take.
         sViewsWithIds.put(R.id.flInnerA, 23);
         sViewsWithIds.put(R.id.flInnerB, 24);
         sViewsWithIds.put(R.id.flInnerC, 25);
@@ -65,6 +71,9 @@
         sViewsWithIds.put(R.id.viewPager, 29);
         sViewsWithIds.put(R.id.fragmentContainer, 30);
     }
+
+    /** Number of repeated tab groups, A to F; positions passed to the tab accessors run 0 to 5. */
+    public static final int TAB_COUNT = 6;
 
     /**
      * top is typed as plain View, so the cast of slot 1 accepts any view the layout places under
@@ -101,6 +110,15 @@
     @NonNull public final ViewPager2 viewPager;
     @NonNull public final FrameLayout fragmentContainer;
 
+    /**
+     * The tab groups in A to F order, so position i in every array belongs to the same group.
+     * They stay private so callers cannot reorder them; the accessors below read them by position.
+     */
+    private final RelativeLayout[] tabRoots;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+    private final FrameLayout[] innerFrames;
+
     public FragmentHomeDiffBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 31 is one more than fragmentContainer's slot 30; a new view would take slot 31 and raise
         // this count to 32, unless the literal slots in both the table and the casts are
@@ -111,6 +129,8 @@
     /**
      * Assignments read slots by literal index, so this body and the table must agree; swapping two
      * RelativeLayout slots would compile and run while pointing the fields at the wrong groups.
+     * The group arrays are built from the fields after the casts, so they follow whatever the
+     * casts resolve and need no slot numbers of their own.
      */
     private FragmentHomeDiffBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, bindings);
@@ -144,5 +164,63 @@
         flInnerF = (FrameLayout) bindings[28];
         viewPager = (ViewPager2) bindings[29];
         fragmentContainer = (FrameLayout) bindings[30];
+        tabRoots = new RelativeLayout[] {rlA, rlB, rlC, rlD, rlE, rlF};
+        tabIcons = new ImageView[] {tabA, tabB, tabC, tabD, tabE, tabF};
+        tabLabels = new TextView[] {tabTvA, tabTvB, tabTvC, tabTvD, tabTvE, tabTvF};
+        innerFrames = new FrameLayout[] {
+                flInnerA, flInnerB, flInnerC, flInnerD, flInnerE, flInnerF};
+    }
+
+    /** Returns the RelativeLayout of the tab group at {@code index}, 0 for A to 5 for F. */
+    @NonNull
+    public RelativeLayout getTabRoot(int index) {
+        checkTabIndex(index);
+        return tabRoots[index];
+    }
+
+    /** Returns the ImageView of the tab group at {@code index}, 0 for A to 5 for F. */
+    @NonNull
+    public ImageView getTabIcon(int index) {
+        checkTabIndex(index);
+        return tabIcons[index];
+    }
+
+    /** Returns the TextView of the tab group at {@code index}, 0 for A to 5 for F. */
+    @NonNull
+    public TextView getTabLabel(int index) {
+        checkTabIndex(index);
+        return tabLabels[index];
+    }
+
+    /** Returns the inner FrameLayout of the tab group at {@code index}, 0 for A to 5 for F. */
+    @NonNull
+    public FrameLayout getInnerFrame(int index) {
+        checkTabIndex(index);
+        return innerFrames[index];
+    }
+
+    /**
+     * Returns the position of the tab group that {@code view} belongs to, 0 for A to 5 for F, or -1
+     * when the view is none of a group's RelativeLayout, ImageView, TextView or inner frame. Only
+     * those four views match; a child placed inside one of them does not.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabRoots[i] || view == tabIcons[i] || view == tabLabels[i]
+                    || view == innerFrames[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is outside 0 to " + (TAB_COUNT - 1));
+        }
     }
 }
